The schedule tab tests look at only one class when they check a day's timetable. Both the week strip test and the month calendar test take the first event the server returns and wait for that title alone, so a timetable that drops the day's later classes still passes. Nothing checks the way back either: after looking at last week, the user should be able to return to today and see today's classes. Please have the timetable checks cover every class the server gives for the chosen day, and cover returning to the current week.

The week strip test asks the server for the events of the previous Monday-to-Sunday week, keeps the first one as `ev`, goes to its day and waits until `task` finds that one title in the row for `start.hour`. The month calendar test does the same with `events(today, today).first()`. In both tests `first()` throws away everything else the server returned, so the other classes of the day are never looked up. The assertion of 24 rows does not help, because it counts hour rows and says nothing about the classes in them.

Suppose the chosen day has Algebra at 09:05 and two classes at 11:00, Physics and Chemistry, and the server returns Algebra first. Under the present lines the week strip test looks for Algebra in row 9 and then counts 24 rows. If the app draws only one class per hour and loses Chemistry, the test passes. With the new check it waits for Algebra in row 9, then Physics in row 11, then Chemistry in row 11, and the last wait fails with Chemistry named in its description.

I put the check in one helper, `waitForClasses`, which takes the `RecyclerView` and the date, because the two tests look at different lists: `schedule.binding.rvTasks` in one and the `rv_tasks` view of the day's list in the other. It asks for `events(date, date)` itself, so the expected classes still come from the server and not from the test. Each class goes through the existing `task` lookup with its own start hour and title, which is how the present tests already find one.

A loop over an empty list would pass without looking at anything. Today `first()` guards against that by throwing when there are no events, and the month calendar test would lose this guard once `ev` goes. The helper therefore asserts that the server gives at least one class for the date before it starts waiting. The week strip test keeps its `first()` as well, since it still needs an event to tell it which day to visit.

I considered comparing the complete contents of all 24 rows with the server's list, which would also catch classes that should not be there. That needs assumptions about what an empty hour row contains and whether a recycled row keeps old text in a hidden view, and I would have to check the adapter and layouts first. Requiring every expected class to be present relies only on what `task` already does, so I stay with that. One limit remains: two classes with the same title in the same hour are satisfied by a single match.

For the way back I add a separate test. It visits the first class day of last week, waits for that day's classes, then chooses `today` and waits for today's classes. Both timetables are checked in full, so the test first proves that the strip really left the current week. If both days happen to have the same titles at the same hours, a stale timetable could still satisfy the second wait. When today has a class that last week's day lacks at the same hour, the test fails if the return does not bring today's classes back.

That test needs the same three steps the week strip test and `openLesson` each spell out: scroll the strip to the week, wait for the day's cell, tap it. A third copy would be awkward, so `chooseDay` takes those steps and all three places call it. The order inside it matters, because the cell can only be found once the strip shows its week. The only visible difference is the wait description, which now gives the date instead of "last week on the strip" or "the lesson's week". `openLesson` still waits for the lesson in the timetable and then for the dialog with the matching title.

The comments need to follow. In the week strip test, the remark that `startOf` supplies the timetable row is no longer true there, since only the date is used, and the remark in `openLesson` about the order of steps belongs with `chooseDay`. No existing check gets weaker: the class that `first()` picks should also be in the list for its own day, so it is still looked up, now together with the others. No import is needed, because `LocalDate`, `RecyclerView` and `assertTrue` are already used in these tests.

@@ -94,22 +94,25 @@
 
     @Test fun weekStripShowsTheChosenDaysTimetableAndAnotherWeekLoadsItsOwn() {
         openTab()
-        // The first event of the previous Monday-to-Sunday week; first() throws if that week has
-        // none.
-        val ev = events(monday.minusWeeks(1), monday.minusDays(1)).first()
-        // startOf gives the local start time, used both to find the day cell and as the timetable
-        // row.
-        val start = startOf(ev)
+        // The day of the first event in the previous Monday-to-Sunday week; first() throws if that
+        // week has none.
+        val date = startOf(events(monday.minusWeeks(1), monday.minusDays(1)).first()).toLocalDate()
         // A swipe ends in the strip scrolled to the other week; its week listener loads that week.
-        schedule.binding.exSevenCalendar.scrollToWeek(start.toLocalDate())
-        // The cell is matched by its day-of-month text, so it appears only once the strip shows
-        // that week.
-        waitUntil("last week on the strip") { day(start.toLocalDate()) != null }
-        day(start.toLocalDate())!!.performClick()
-        waitUntil("the chosen day's timetable") { task(schedule.binding.rvTasks, start.hour, ev.s("title")!!) != null }
+        chooseDay(date)
+        waitForClasses("the chosen day's timetable", schedule.binding.rvTasks, date)
         // Twenty-four rows, one per hour, which is why task can scroll straight to the hour as an
         // adapter position.
         assertEquals(24, schedule.binding.rvTasks.adapter!!.itemCount)
+    }
+
+    @Test fun comingBackToThisWeekShowsTodaysTimetableAgain() {
+        openTab()
+        val past = startOf(events(monday.minusWeeks(1), monday.minusDays(1)).first()).toLocalDate()
+        chooseDay(past)
+        // Last week's day must be on screen first, or the way back would start from today.
+        waitForClasses("last week's timetable", schedule.binding.rvTasks, past)
+        chooseDay(today)
+        waitForClasses("today's timetable again", schedule.binding.rvTasks, today)
     }
 
     @Test fun weekdaysShowAttendanceDotsAndTheSkippedCount() {
@@ -157,7 +160,6 @@
 
     @Test fun monthCalendarWithDotsThenOneDaysList() {
         openTab()
-        val ev = events(today, today).first()
         schedule.binding.ivCalendar.performClick()
         // Only a day cell whose grandparent is visible counts, so a hidden cell carrying the same
         // number is skipped; the cell is returned once its dot list has one child per event of
@@ -176,7 +178,7 @@
         // The expected title is the English month name, the day without zero padding and the year,
         // as formatted from today.
         assertEquals(today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.ENGLISH)), day.findViewById<TextView>(R.id.title).text)
-        waitUntil("the day's class") { task(day.findViewById(R.id.rv_tasks), startOf(ev).hour, ev.s("title")!!) != null }
+        waitForClasses("the day's classes", day.findViewById(R.id.rv_tasks), today)
     }
 
     @Test fun lessonDetailShowsTheLessonOpensItsFileLinkAndModulePage() {
@@ -331,14 +333,28 @@
         waitUntil("the week") { schedule.binding.rvTasks.childCount > 0 }
     }
 
+    /** Scrolls the strip to the week of [date] and taps its day. */
+    private fun chooseDay(date: LocalDate) {
+        schedule.binding.exSevenCalendar.scrollToWeek(date)
+        // The cell is matched by its day-of-month text, so it appears only once the strip shows
+        // that week.
+        waitUntil("the week of $date") { day(date) != null }
+        day(date)!!.performClick()
+    }
+
+    /** Waits until [rv] shows every class the server gives for [date], each in its hour's row. */
+    private fun waitForClasses(what: String, rv: RecyclerView, date: LocalDate) {
+        val classes = events(date, date)
+        // A day without classes would leave nothing to look up and pass unchecked.
+        assertTrue("classes on $date", classes.isNotEmpty())
+        for (c in classes) waitUntil("$what: ${c.s("title")}") { task(rv, startOf(c).hour, c.s("title")!!) != null }
+    }
+
     /** Scrolls the strip to the lesson's week, picks its day and taps it in the timetable. */
     private fun openLesson(ev: JsonObject): CalendarModuleDialog {
-        // Order matters: the day cell exists only after the strip shows the week, and the class is
-        // polled because the day's timetable loads after the tap.
+        // The class is polled because the day's timetable loads after the tap on the day.
         val start = startOf(ev)
-        schedule.binding.exSevenCalendar.scrollToWeek(start.toLocalDate())
-        waitUntil("the lesson's week") { day(start.toLocalDate()) != null }
-        day(start.toLocalDate())!!.performClick()
+        chooseDay(start.toLocalDate())
         waitFor("the lesson in the timetable") { task(schedule.binding.rvTasks, start.hour, ev.s("title")!!) }.performClick()
         // Returns the lesson dialog only once it shows this event's title, so a dialog still
         // showing other data is not used.
